Let callers leave system messages out of a conversation's unread and total counts.

Today both counts include system messages, while loadUnreadMessagesAfterDate always drops them and only loadLastMessage lets the caller decide. A conversation can therefore report an unread message that the unread list never returns, and nobody can ask for a count of what people actually wrote.

On the relational conversation persistence class, getUnreadCount, getTotalCount and loadUnreadMessagesAfterDate should accept the same excludeSystemMessage choice that loadLastMessage takes. Existing calls must keep their present results, and the counts cached in the holder must keep their meaning.

The readers in this class disagree about system messages. getUnreadCount walks the message map and adds one for every message whose getHasBeenRead is false, with no look at the type, and its comment says outright that system messages are counted too. getTotalCount takes the size of the map. loadUnreadMessagesAfterDate, on the other hand, has a fixed test that drops anything of type SYSTEM. Only loadLastMessage asks the caller, through excludeSystemMessage.

The awkward result is easy to construct. Take a holder with three messages: an unread one from a user, a read one from a user, and an unread system message. With nothing cached yet, getUnreadCount gives 2 and getTotalCount gives 3. loadUnreadMessagesAfterDate with a date earlier than all of them returns a single message. A screen that shows the count beside that list says two and displays one, and no argument lets the caller reconcile them.

I do not want to settle this by changing what the existing counts mean. Somebody may rely on system messages being counted, and the interface's addReply probably keeps the cached numbers current on that same basis. So the present signatures stay with their present answers, and the choice comes as an extra boolean on the three methods that lack it. I keep the parameter name excludeSystemMessage because loadLastMessage already uses it, and a second word for the same idea would only confuse.

The cache is the part that needs care. The holder has one slot for the unread count and one for the total, and both include system messages. If a filtered count went into either slot, the next plain call would return the wrong number, and which number it returned would depend on who asked first. Filtered counts are therefore computed from the message map on each call and never stored. When the flag is false, the new forms simply go through the existing methods, cache included.

I considered a second pair of cached values in the holder. That means changing another class and adjusting those values wherever a message is added. Walking one conversation's map is cheap by comparison, and it has the advantage of following the map directly: once a reply is in the map, the filtered count includes it with no extra bookkeeping.

For the walk itself I want one private method, countMessages, that takes whether only unread messages matter and whether system messages are left out. The plain methods use it to fill the cache, with the second flag false, and the new forms use it with that flag true. For the plain total, neither condition rejects anything, so the loop adds one per entry and arrives at the same figure as the map's size. A map that is null after loadMessagesByConversation still gives 0, as both methods do now.

The type test also deserves a single home. loadLastMessage spells it as a condition that mentions excludeSystemMessage twice, and it reduces to this: skip the message only if exclusion is requested and the type is SYSTEM. I put that in isSkipped and use it in all the readers that take the flag. The type is only looked at when exclusion is on, which matches how loadLastMessage short-circuits today, so passing false never touches getType.

With the three-message holder from before, the new lines give 1 for getUnreadCount with the flag true, and 2 for getTotalCount with the flag true. Asking with false gives 2 and 3, the same as the plain calls. The filtered unread count now agrees with the one message in the list, and calling the filtered form first leaves both cached slots untouched, so a plain call afterwards still computes 2 and 3.

loadUnreadMessagesAfterDate is the mirror case, since there the missing choice is to keep system messages. The two-argument form passes true and so returns what it returns now. With false, an unread system message created a minute after afterDate is included. One created exactly at afterDate is still left out, because the comparison remains after, and a read one is left out whatever the flag says. The order of the tests and the iteration over the map are the same, so the order of the list does not move either.

One difference between the plain and filtered unread counts remains, and I accept it. The plain count is computed once and then read from the holder, while the filtered one looks at getHasBeenRead each time. If a message in the map is marked read after the plain count was cached, the filtered count drops at once and the cached one probably does not until something resets it. That staleness belongs to the cache as it stands, and I would rather not widen this work to cover it. An empty conversation is also worth a thought: loadMessagesByConversation probably goes back to the database whenever the map is empty, so repeated filtered counts there may repeat the query.

As for reach, RelationalPersistenceFactory creates this class with its no-argument constructor, which is unaffected. The factory method is probably typed to ConversationPersistence, and the new forms are public methods on this class without an override. Code that holds only the interface will not get them until the interface declares them too, which still has to be checked and can follow separately.

Tests should use a holder whose map is already filled with the three messages above and pin the four counts. They should also call the filtered form before the plain one, to show that the cached values are not disturbed. For the date reader, a system message just after the date and one exactly on it cover both the flag and the bound. loadLastMessage should get a case where the newest message is a system one, once with each flag value, because its condition is rewritten. A null map giving 0 completes the set.

@@ -7,7 +7,8 @@
  * and participants are computed lazily from the cached messages and stored back in the holder;
  * addReply later adjusts them step by step instead of recomputing. Most readers expect the
  * holder's message map to be filled first, and creation and deletion each run inside a single
- * database transaction.
+ * database transaction. Counts that leave system messages out are taken from the message map on
+ * each call and are never stored in the holder, whose cached counts include system messages.
  */
 package blackboard.data.message.persistence.impl.relational;
 
@@ -464,24 +465,31 @@
   }
 
   /**
+   * Tells whether a reader has to pass over the message, which is the case only when system
+   * messages are excluded and the message is one.
+   */
+  private boolean isSkipped(Message message, boolean excludeSystemMessage) {
+    return excludeSystemMessage && message.getType().equals(Message.MessageType.SYSTEM);
+  }
+
+  /**
    * Computes the unread count once and caches it; afterwards addReply keeps it current. For
    * example, three cached messages with one unread give 1. System messages are counted too.
    */
   @Override
   public Integer getUnreadCount(ConversationDataHolder dataHolder) throws MessageLoadingException {
     if (null == dataHolder.getUnreadCount()) {
-      Map<String, Message> messages = loadMessagesByConversation(dataHolder);
-      int count = 0;
-      if (messages != null) {
-        for (Message message : messages.values()) {
-          if (!message.getHasBeenRead()) {
-            count++;
-          }
-        }
-      }
-      dataHolder.setUnreadCount(count);
+      dataHolder.setUnreadCount(countMessages(dataHolder, true, false));
     }
     return dataHolder.getUnreadCount();
+  }
+
+  /**
+   * Counts unread messages without the system ones when asked to; that count is not cached.
+   * Otherwise the answer is the cached unread count.
+   */
+  public Integer getUnreadCount(ConversationDataHolder dataHolder, boolean excludeSystemMessage) throws MessageLoadingException {
+    return excludeSystemMessage ? countMessages(dataHolder, true, true) : getUnreadCount(dataHolder);
   }
 
   /**
@@ -490,14 +498,33 @@
   @Override
   public Integer getTotalCount(ConversationDataHolder dataHolder) throws MessageLoadingException {
     if (null == dataHolder.getTotalCount()) {
-      Map<String, Message> messages = loadMessagesByConversation(dataHolder);
-      int count = 0;
-      if (messages != null) {
-        count = messages.size();
-      }
-      dataHolder.setTotalCount(count);
+      dataHolder.setTotalCount(countMessages(dataHolder, false, false));
     }
     return dataHolder.getTotalCount();
+  }
+
+  /**
+   * Counts all messages without the system ones when asked to; that count is not cached.
+   * Otherwise the answer is the cached total.
+   */
+  public Integer getTotalCount(ConversationDataHolder dataHolder, boolean excludeSystemMessage) throws MessageLoadingException {
+    return excludeSystemMessage ? countMessages(dataHolder, false, true) : getTotalCount(dataHolder);
+  }
+
+  /**
+   * Walks the conversation's message map and counts the messages that match; a null map gives 0.
+   */
+  private int countMessages(ConversationDataHolder dataHolder, boolean unreadOnly, boolean excludeSystemMessage) throws MessageLoadingException {
+    Map<String, Message> messages = loadMessagesByConversation(dataHolder);
+    int count = 0;
+    if (messages != null) {
+      for (Message message : messages.values()) {
+        if ((!unreadOnly || !message.getHasBeenRead()) && !isSkipped(message, excludeSystemMessage)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /**
@@ -603,7 +630,7 @@
 
     Message lastMessage = null;
     for (Message message : messages) {
-      if (!excludeSystemMessage || (excludeSystemMessage && !message.getType().equals(Message.MessageType.SYSTEM))) {
+      if (!isSkipped(message, excludeSystemMessage)) {
         lastMessage = message;
         break;
       }
@@ -617,12 +644,21 @@
    */
   @Override
   public List<Message> loadUnreadMessagesAfterDate(ConversationDataHolder dataHolder, Date afterDate) throws MessageLoadingException {
+    return loadUnreadMessagesAfterDate(dataHolder, afterDate, true);
+  }
+
+  /**
+   * Lets the caller choose whether unread system messages created strictly after the date are
+   * returned as well.
+   */
+  public List<Message> loadUnreadMessagesAfterDate(ConversationDataHolder dataHolder, Date afterDate, boolean excludeSystemMessage)
+      throws MessageLoadingException {
     List<Message> messagesAfterDate = new ArrayList<>();
 
     List<Message> mesagesList = new ArrayList<>(dataHolder.getMessages().values());
     // Get all the unread messages
     for (Message message : mesagesList) {
-      if (!message.getHasBeenRead() && message.getDateCreated().after(afterDate) && !message.getType().equals(Message.MessageType.SYSTEM)) {
+      if (!message.getHasBeenRead() && message.getDateCreated().after(afterDate) && !isSkipped(message, excludeSystemMessage)) {
         messagesAfterDate.add(message);
       }
     }
